The image grid's download state is only correct at the moment a row happens to be bound, and nothing lets the rest of the app ask for a row to be re-checked when a download finishes. The states can also contradict each other. A row whose download is running still offers the download button, so it can be tapped again. A file that already exists while it is being written shows the "downloaded" marker next to the spinner. Each row should show exactly one of three states: downloading, downloaded or not downloaded. Callers should be able to refresh one image's row, or all rows, after files change.

Right now `g` does two unrelated jobs in one method. It builds an image request for the background view and hands it to the loader. Then it sets three views from two independent inputs. The progress bar follows `images.getDownloadProgressbarVisibility()` alone. The download button and the `callEndBackground` marker follow `images.getImageFile(context).exists()` alone. The file's own comment admits the consequence: the progress bar can be visible at the same time as the downloaded marker.

Take a row whose progress flag is true and whose file does not exist yet. The current lines give progress VISIBLE, download button VISIBLE and marker GONE. The button stays tappable while the download it started is still running, which invites a second, overlapping download for the same image. Now take the same flag with a file that already exists, because the download task is writing to `images.getImageFile(adapter.context)` as it goes. The current lines give progress VISIBLE, button GONE and marker VISIBLE. The row claims the image is done while the spinner says it is not.

The cause is that the two checks are evaluated separately and never ranked. What the row really has is three mutually exclusive states, and a running download should take precedence. While it runs, the existence of the file says nothing about whether the file is complete. So the binding becomes one if / else-if / else chain. With the flag set, only the progress bar shows. Otherwise, if the file exists, only the marker shows. Otherwise only the download button shows. With the new lines, both examples above give progress VISIBLE, button GONE and marker GONE. A row with the flag false and an existing file gives progress GONE, button GONE and marker VISIBLE, as before. A row with the flag false and no file gives progress GONE, button VISIBLE and marker GONE, also as before. A side benefit is that the disk check is skipped entirely for rows that are downloading.

The second gap is the header comment's last sentence. The downloaded look is read from disk only when a row is bound, so a row changes only after it is bound again. Nothing in the adapter lets a caller request that rebind. The download task holds the adapter and the `Images` item, and it knows when the file is finished. Today its only levers are to replace the whole list through `setItems` or to touch the item views directly. Replacing the list goes through the `ItemDiffCallback`, which probably treats an unchanged item as unchanged, so that path may not rebind the row at all.

I want two public entry points. `refreshDownloadState(String imageUrl)` walks the current items and calls `notifyItemChanged` for every position whose `Images` has that URL, then returns whether any row matched. `refreshAllDownloadStates()` covers the case where files change wholesale, for example after a cleanup or downloads made elsewhere. It calls `notifyItemRangeChanged(0, count)` when the list is not empty. Both rely on the base adapter being a RecyclerView list adapter. The public `getItem` override calling `super.getItem` strongly suggests it is, but it still has to be checked that `getItemCount` and the notify methods reach the base unchanged. A rebind then probably lands back in `g`, which now reads the state from disk again.

I key the single-row refresh on the image URL rather than the position. A position captured when the download started can be stale by the time it finishes if `setItems` has replaced the list in between. The URL identifies the image regardless of where it now sits. I loop over all positions instead of stopping at the first match, because the same URL can appear more than once in a list and every copy should update. The boolean result lets a caller tell that the image is no longer shown and skip further UI work.

Another option would be a payload-based partial bind that updates only the three state views and leaves the image load alone. That would avoid resubmitting the thumbnail request. But it depends on how the base class routes payloads into `g`, which this file does not control. The image loader very likely serves a repeated URL from its memory cache anyway. A plain `notifyItemChanged` is the safer choice for now.

To keep `g` readable, I split it into `bindThumbnail` and `bindDownloadState`. Both are private. `bindThumbnail` keeps the existing request building byte for byte: the `r0_2.n` check, `i3.a_2.a`, the `i_2` builder with `c` set to the URL, `b` with the view, and `loader.b(builder.a())`. `bindDownloadState` holds the new ranked chain and casts the progress bar and marker once into locals. `g` keeps its cast of the holder and the item, and then just calls the two helpers. That also keeps the existing `ClassCastException` behaviour for non-`Images` items, which I leave untouched.

In the refresh method I am deliberately lenient where `g` is strict. I test `item instanceof Images` before comparing, so a stray item type does not throw from a refresh call. The URL argument goes through `r0_2.p`, in the same style the constructor uses for its parameters. The comparison is `imageUrl.equals(item.getImageUrl())`, so an item whose URL is null simply does not match instead of failing.

Two comments become false and need mending. The header describes `g` as "setting the progress and download-state views" and says a row changes only after it is bound again. It should instead name the three states and point to the two refresh methods. The javadoc on `context` says it is used "in g" to locate each image's local file. That lookup now happens in `bindDownloadState`, so the comment should say it is used when binding the download state. The comment on `setItems` stays true, and so does the one on `getItem`.

Nothing callers use today changes shape. The constructor, `h`, `getItem`, `setItems` and the public fields `context`, `query`, `internetController`, `coroutineScope` and `job` keep their names and types. The click listener can still read the tapped item, the category title, the connectivity checker, the context and the scope. The fragment still constructs the adapter with the same four arguments, and the wallpapers screen still sets `query` and `job` and calls `setItems`. The one visible difference is the row appearance while a download runs: the download button and marker are now hidden during that time.

A test should pin down the three-state table on a bound holder. The flag set with the file present must show only the progress bar. The flag set with no file must show only the progress bar too, which is the case that used to leave the button tappable. The flag clear with the file present must show only the marker, and the flag clear with no file must show only the button. For the refresh, a list with two rows sharing URL x and one with URL y should, on `refreshDownloadState("x")`, notify positions 0 and 1 only and return true. `refreshDownloadState("z")` should notify nothing and return false. `refreshAllDownloadStates()` on an empty list should issue no notification at all.

Threading is a remaining edge case. The refresh methods notify the RecyclerView, so they must be called on the main thread. The download task launches on the adapter's `coroutineScope` and probably needs to switch back before calling them. That belongs in the task itself, not here, and the javadoc should make the expectation clear to whoever wires the call.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for downloadable images. h inflates a WallpaperItemBinding and wraps it in an
  * ImageItemHolder, whose listeners point back to this adapter. g binds one Images item by
- * submitting its URL for loading into the background view, then setting the progress and
- * download-state views. Lists arrive through setItems and are diffed by an ItemDiffCallback. The
- * downloaded look depends on whether the item's file exists when the row is bound, so a row
- * changes only after it is bound again.
+ * submitting its URL for loading into the background view, then showing exactly one of three
+ * download states: downloading, downloaded or not yet downloaded. Lists arrive through setItems
+ * and are diffed by an ItemDiffCallback. The downloaded look depends on whether the item's file
+ * exists when the row is bound; refreshDownloadState and refreshAllDownloadStates ask for the
+ * affected rows to be bound again once a download finishes or files change on disk.
  */
 package app.gallery;
 
@@ -44,7 +45,8 @@
 public final class ImagesAdapter extends ListAdapterBase {
 
     /**
-     * Used in g to locate each image's local file, separate from the view's own context.
+     * Used when binding the download state to locate each image's local file, separate from the
+     * view's own context.
      */
     public final Context context;
     public final DiffUtil.ItemCallback repository;
@@ -89,31 +91,8 @@
 
         WallpaperItemBinding wallpaperItemBinding = imageItemHolder.binding;
 
-        ShapeableImageView imgBackgroungIv = (ShapeableImageView) wallpaperItemBinding.backgroundImage;
-        r0_2.n("imgBackgroungIv", imgBackgroungIv);
-        String imageUrl = images.getImageUrl();
-        q_2 loader = i3.a_2.a(imgBackgroungIv.getContext());
-        i_2 builder = new i_2(imgBackgroungIv.getContext());
-        builder.c = imageUrl;
-        builder.b(imgBackgroungIv);
-        loader.b(builder.a());
-
-
-        // Progress visibility follows the item's flag alone, so the progress bar can show at the
-        // same time as the downloaded marker.
-        if (images.getDownloadProgressbarVisibility()) {
-            ((ProgressBar) wallpaperItemBinding.progressBar).setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressBar) wallpaperItemBinding.progressBar).setVisibility(View.GONE);
-        }
-        // A downloaded image hides the download button and shows the marker instead
-        if (images.getImageFile(context).exists()) {
-            wallpaperItemBinding.downloadButton.setVisibility(View.GONE);
-            ((AppCompatImageView) wallpaperItemBinding.callEndBackground).setVisibility(View.VISIBLE);
-        } else {
-            wallpaperItemBinding.downloadButton.setVisibility(View.VISIBLE);
-            ((AppCompatImageView) wallpaperItemBinding.callEndBackground).setVisibility(View.GONE);
-        }
+        bindThumbnail(wallpaperItemBinding, images);
+        bindDownloadState(wallpaperItemBinding, images);
     }
 
     // Public, so the download click can read the tapped image.
@@ -126,4 +105,66 @@
         // The list goes to n as is; neither null nor emptiness is checked here.
         n(list);
     }
+
+    /**
+     * Rebinds every row whose image has the given URL, so its download state is read again from
+     * disk. Call on the main thread. Returns whether any row matched.
+     */
+    public final boolean refreshDownloadState(String imageUrl) {
+        r0_2.p("imageUrl", imageUrl);
+
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof Images && imageUrl.equals(((Images) item).getImageUrl())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds all rows, for example after images were deleted or downloaded elsewhere. Call on the
+     * main thread.
+     */
+    public final void refreshAllDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void bindThumbnail(WallpaperItemBinding wallpaperItemBinding, Images images) {
+        ShapeableImageView imgBackgroungIv = (ShapeableImageView) wallpaperItemBinding.backgroundImage;
+        r0_2.n("imgBackgroungIv", imgBackgroungIv);
+        String imageUrl = images.getImageUrl();
+        q_2 loader = i3.a_2.a(imgBackgroungIv.getContext());
+        i_2 builder = new i_2(imgBackgroungIv.getContext());
+        builder.c = imageUrl;
+        builder.b(imgBackgroungIv);
+        loader.b(builder.a());
+    }
+
+    // Three exclusive states: a running download shows only the progress bar, a finished one only
+    // the marker, and anything else only the download button. The running state wins because the
+    // file can already exist while it is still being written.
+    private void bindDownloadState(WallpaperItemBinding wallpaperItemBinding, Images images) {
+        ProgressBar progressBar = (ProgressBar) wallpaperItemBinding.progressBar;
+        AppCompatImageView downloadedMarker = (AppCompatImageView) wallpaperItemBinding.callEndBackground;
+
+        if (images.getDownloadProgressbarVisibility()) {
+            progressBar.setVisibility(View.VISIBLE);
+            wallpaperItemBinding.downloadButton.setVisibility(View.GONE);
+            downloadedMarker.setVisibility(View.GONE);
+        } else if (images.getImageFile(context).exists()) {
+            progressBar.setVisibility(View.GONE);
+            wallpaperItemBinding.downloadButton.setVisibility(View.GONE);
+            downloadedMarker.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            wallpaperItemBinding.downloadButton.setVisibility(View.VISIBLE);
+            downloadedMarker.setVisibility(View.GONE);
+        }
+    }
 }
